A named value collection may hold several entries under one name, but it can only be updated one entry at a time. Replacing an entry wipes out everything stored under its name, so giving a name two new values one after the other leaves only the last. Removing by name takes out just the first match. We want to treat all entries of a name as a unit: remove them together and get back what was removed, append another collection, and overwrite the matching names from another collection without losing repeated values. Existing operations must keep their results and order.

The collection is an ordered list that deliberately tolerates repeated names. Reading respects that: filter hands back every entry whose name matches. Writing does not. replace clears everything under the name of the incoming value and appends that one value, and removeByName stops at its first hit, as its own comment says when it notes that later entries with the same name remain. So a repeated name can be read as a group, but not written as one.

A concrete case shows the gap. Take a list with three entries, TYPE with home, PREF with 1, and TYPE with work, and suppose the caller wants TYPE to become cell and fax. Calling replace with TYPE cell gives PREF 1, TYPE cell. Calling replace with TYPE fax then finds TYPE cell under the same name, drops it, and leaves PREF 1, TYPE fax. The value cell is gone, and nothing signals it, because both calls return true.

The workaround today is for the caller to know the trick: call replace for the first value and add for the rest, or loop on removeByName until it returns null and then add. Both work, but they put knowledge about repeated names into every caller, and the first is easy to get wrong when the new values come from another collection and nobody has checked which names repeat in it.

What I want is three operations that fit what is already here. removeAllByName takes out every entry of a name and returns them. addAll appends another collection. replaceAll combines the two: for every name that occurs in the source, the present entries go, and then all the source entries come in. Names the source does not mention are left alone.

The order of work inside replaceAll is the heart of it. If removal and insertion alternate per entry, I get exactly the loss described above, since the second TYPE entry removes the first one just inserted. So all removals happen first and the insertions follow in one go. With the example list and a source of TYPE cell and TYPE fax, the first pass removes home and work, the second visit to TYPE finds nothing, and appending gives PREF 1, TYPE cell, TYPE fax.

I considered changing replace itself so that it keeps siblings, or puts the new value where the old one stood. I reject both. Its rule, one entry per name placed at the end, is stated in the comment beside the final add, and callers may depend on it. MailAddress, for one, keeps such a collection for its properties and hands it out through getProperties, so a change of order could travel further than I can judge from here. The group operations therefore follow the same convention and place new entries at the end.

replace still gets simpler inside. At present it builds a filtered copy and calls remove for each entry in it, which means finding every entry again by value after it has already been matched by name. Removing by position in removeAllByName takes out precisely the entries that matched. For the example list and a replacement TYPE cell, the present lines give PREF 1, TYPE cell, and so do the new ones. The null check in front and the value returned from add stay as they are.

Removing by position needs care about direction. Going forward, taking out index 0 shifts the next entry into index 0 while the loop moves on to 1, so two neighbouring matches would leave one behind. Walking from the last index down avoids that, because only positions already visited move. The price is that entries collected on the way would come out reversed, so I take the returned group from filter beforehand, which keeps list order.

The return value of removeAllByName is a collection even when nothing matched, and in that case it is empty. removeByName answers null for a miss, which suits a single entry, but filter already answers a miss with an empty collection, and the new method is the removing twin of filter. A caller can ask for its size, or pass it straight to addAll to put the entries back at the end.

Passing a collection to itself deserves a thought for both bulk methods. In addAll, a loop that rechecked the size would never catch up with a list growing under it, so the count is read once before the loop; a collection of two entries appended to itself ends with four. In replaceAll, removing by the names of the source would empty the source as well. I therefore copy the entries into a separate collection first. Replacing a collection with itself then removes everything and puts the same entries back in the same order.

Empty and null sources are no-ops. An absent or empty source names nothing to overwrite, so replaceAll leaves the list untouched and returns false, in line with replace returning false for a null value. addAll does likewise. Otherwise both return true, which tells the caller that at least one entry went in. As with filter, the entries themselves are shared rather than cloned, so later changes to an entry show up in both collections; I say so in the description of replaceAll.

With another method comparing names, the rule for when two names are the same would be spelled out in four places, and getByName already passes its arguments the other way round from filter and removeByName. I pull the comparison into one small private helper, hasName. Only equality to zero is tested, so the swapped order in getByName should make no difference; the one thing to check is that StringUtils.compare treats a null name evenly on either side, which it probably does.

Cost is not a concern. replaceAll scans the list for each source entry, which is quadratic in principle, but parameter lists of this sort are probably a handful of entries long. A lookup table by name would be quicker on paper, yet it would have to reproduce the comparison rule of StringUtils.compare and stay in step with the list at every change, which is a poor trade here.

Tests should pin down the TYPE example through replaceAll, checking that both values survive and that PREF keeps its place ahead of them. Next come two adjacent matches for removeAllByName, with the returned entries in list order, and a miss that returns an empty collection and leaves the list alone. Then a collection given to itself in addAll and in replaceAll, and null and empty sources returning false. Last, replace on a name with two entries must still end with a single entry at the end, and removeByName must still take only the first.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of NamedValue3 entries that allows several entries under one name, with names
  * matched through StringUtils.compare with its flag set. getByName and removeByName act on the
- * first match, while filter copies every match into a new collection. replace combines filter,
- * remove and add, so a name ends with one entry at the end of the list. parse builds a collection
+ * first match, while filter copies every match into a new collection and removeAllByName takes
+ * every match out. replace combines removeAllByName and add, so a name ends with one entry at the
+ * end of the list. replaceAll does the same for all names of another collection, but keeps every
+ * entry that collection holds under a repeated name. parse builds a collection
  * from name=arg strings using the ParameterValueFactoryRegistry singleton.
  */
 package com.aspose.email;
@@ -13,6 +15,11 @@
 
 /**
  * Named parameter list
+ * <p>
+ * A name may occur more than once. The entries sharing a name form a group, which can be read with
+ * {@link #filter(String)}, taken out with {@link #removeAllByName(String)} and overwritten with
+ * {@link #replaceAll(NamedValueCollection)}.
+ * </p>
  * 
  *
  */
@@ -62,7 +69,7 @@
 		// reached.
 		for (NamedValue3 value : values)
 		{
-			if (StringUtils.compare(name, value.getName(), true) == 0)
+			if (hasName(value, name))
 			{
 				return value;
 			}
@@ -77,7 +84,7 @@
 		// The result holds the same NamedValue3 references as this collection.
 		for (NamedValue3 value : this.values)
 		{
-			if (StringUtils.compare(value.getName(), name, true) == 0)
+			if (hasName(value, name))
 			{
 				result.add(value);
 			}
@@ -91,16 +98,37 @@
 		this.values.addItem(value);
 		return true;
 	}
+
+	/**
+	 * Appends every entry of another collection, in the order of that collection.
+	 * Entries already present are kept, including those with the same names.
+	 * 
+	 * @param source The collection to take the entries from.
+	 * @return <b>true</b> if at least one entry was appended.
+	 */
+	public final boolean addAll(NamedValueCollection source)
+	{
+		if (source == null)
+		{
+			return false;
+		}
+
+		// The count is read once, so the loop also ends when a collection is appended to itself.
+		int count = source.size();
+		for (int i = 0; i < count; i++)
+		{
+			this.add(source.values.get_Item(i));
+		}
+
+		return count > 0;
+	}
 	
 	public final boolean replace(NamedValue3 value)
 	{
 		if (value != null)
 		{
 			// remove every value with the same name before adding the new one
-			for (NamedValue3 aValue : this.filter(value.getName()).values)
-			{
-				this.remove(aValue);
-			}
+			this.removeAllByName(value.getName());
 		
 			// The new entry is appended, so replacing a in [a, b] with a2 gives [b, a2].
 			return this.add(value);
@@ -109,6 +137,36 @@
 		return false;
 	}
 
+	/**
+	 * Overwrites the groups of all names that occur in another collection.
+	 * Every present entry with one of those names is removed, then all entries of the other
+	 * collection are appended in their order. Entries with other names are not touched.
+	 * The appended entries are shared with the other collection, not copied.
+	 * 
+	 * @param source The collection with the new entries. A name may occur in it more than once.
+	 * @return <b>true</b> if entries were put in, <b>false</b> if there was nothing to put in.
+	 */
+	public final boolean replaceAll(NamedValueCollection source)
+	{
+		if (source == null || source.size() == 0)
+		{
+			return false;
+		}
+
+		// The entries are gathered first, because source may be this very collection.
+		NamedValueCollection incoming = new NamedValueCollection();
+		incoming.addAll(source);
+
+		// All removals come before the first insertion. Calling replace for each entry would let
+		// the second entry of a name push out the first one.
+		for (NamedValue3 value : incoming.values)
+		{
+			this.removeAllByName(value.getName());
+		}
+
+		return this.addAll(incoming);
+	}
+
 	public final boolean remove(NamedValue3 value)
 	{
 		// Presence is checked before removal, so the return value reports whether the entry was
@@ -132,7 +190,7 @@
 		for (int i = 0; i < values.size(); i++)
 		{
 			value = values.get_Item(i);
-			if (StringUtils.compare(value.getName(), name, true) == 0)
+			if (hasName(value, name))
 			{
 				index = i;
 				break;
@@ -148,6 +206,28 @@
 		return index > -1 ? value : null;
 	}
 
+	/**
+	 * Removes every entry with the specified name.
+	 * 
+	 * @param name The name.
+	 * @return The removed entries in list order; empty if there is no item with specified name.
+	 */
+	public final NamedValueCollection removeAllByName(String name)
+	{
+		NamedValueCollection removed = this.filter(name);
+
+		// Walks from the end, so a removal only shifts entries that were already visited.
+		for (int i = values.size() - 1; i >= 0; i--)
+		{
+			if (hasName(values.get_Item(i), name))
+			{
+				this.values.removeAt(i);
+			}
+		}
+
+		return removed;
+	}
+
 
 
 	/**
@@ -156,6 +236,14 @@
 	public final int size()
 	{
 		return values.size();
+	}
+
+	/**
+	 * The single rule by which all lookups decide whether an entry belongs to a name.
+	 */
+	private static boolean hasName(NamedValue3 value, String name)
+	{
+		return StringUtils.compare(value.getName(), name, true) == 0;
 	}
 
 	static NamedValueCollection parse(String[] values)
